The account call coverage is one long scenario per user center version. Token renewal, mail binding, password reset, account binding, unregistration and registration all run in a single test, so the first failing step hides every later one, and the failing test's name does not say which call broke. Each area should be reported separately, for V4 as shipped and for V3, and should start from its own device login instead of state that unrelated steps left behind. Every existing check must be kept, including that the device user's token still logs in after a mail login.

The present coverage of the account calls rests on one function, accountCalls, which two tests invoke: v4AccountCallsAreAnsweredByTheUserCenter with device.dcDeviceId, and v3AccountCallsAreAnsweredByTheUserCenter with device.engineDeviceId after boot(v4 = false). Inside it, a single device login is followed by token renewal, mail binding, a mail change, a password reset, account binding, unregistration and finally registration of a separate account. The header comment says as much: it is an ordered chain whose steps rely on state from earlier steps.

The cause of the trouble is that JUnit stops a test at its first failed assertion or thrown exception. Suppose accountBindEmail for "p@game.test" is refused even with the right captcha. Under the present lines the V4 test ends there, so the password reset, the binding list, the unregistration and the registration are never exercised. The report shows one red test whose name only says that account calls are answered, and whoever reads it has to follow the stack trace to learn which call it was.

The dependencies between the steps are also mostly accidental. Registering "o@game.test" needs a captcha for that address and a device user to compare against, and nothing else. Unregistering and revoking need only a logged-in user. The one dependency that looks real is within the mail calls: a change needs a bound mail, and the password reset deliberately goes through the changed address. So most of the chain can come apart without inventing new setup.

I therefore split the chain into six scenarios: tokenCalls, mailBindingCalls, mailChangeCalls, bindingCalls, unregisterCalls and mailRegistrationCalls. Each one opens with login() and asks only for the captchas it uses. Each scenario gets a V4 test and a V3 test, so the two present tests become twelve, and each test name carries both the version and the behaviour that broke.

With the same hypothetical binding failure on V4, the new lines give a much narrower picture. The V4 mail binding test and the V4 mail change test fail, because both bind "p@game.test". The V4 tests for tokens, the binding list, unregistration and registration still run and report their own outcome. The same holds on V3, so it is also clear at once whether the fault belongs to one version or to both.

I considered looping over both versions inside each test, which would halve the number of test functions. I reject that for two reasons. A failure on V4 would hide V3 again, which is the problem I am trying to remove. The loop would also reuse one user center, and the V4 run would leave "p@game.test" bound to its user before the V3 run tries to bind the same address. The header says that each test starts and stops its own BackendStub, so separate tests should give every scenario an untouched user center.

A parameterized runner is the other obvious option. It would apply to the whole class, though, and the device login and refusal tests here are not per-version scenarios of this kind, so they would simply be repeated. It would also need a different runner and a constructor parameter. Pairs of one-line tests follow the expression style that the V4 test already uses, and they keep readable names in the report.

To keep the V3 half of each pair to one line, I use a small helper, onV3, which calls boot(v4 = false) and then the scenario it is given. Taking a lambda matters for the mail binding scenario, because device.engineDeviceId must be read after the boot, exactly as the present V3 test does. Inside the lambda the argument is evaluated only once boot has returned. The V4 tests keep running without any boot, so they still cover the config as shipped.

The three addresses are currently destructured locally in accountCalls. Several scenarios need them now, so they become private properties of the test class with the same names and values. That lets the lines that use mail, next and other stay as they are. The captcha requests move into requestCaptchas, which keeps the same getCaptchaFromEmail call with the argument 1 and takes whichever addresses the scenario needs.

In mailBindingCalls I still request captchas for both mail and next, although next is never bound there. The assertion on checkEmailIsBind expects true for "p@game.test" and false for "n@game.test". With a captcha already issued for next, the false result also shows that requesting a captcha does not by itself bind the address. Asking only for mail would quietly weaken that check, so I keep the request and say why in a comment.

mailChangeCalls binds mail first and then runs the existing sequence: the old captcha is checked, the address changes to next, queryUserInfo reports next, and the password is reset through next. I do not split the reset into its own scenario. Resetting through a freshly bound mail would no longer show that the changed address is the one that counts, and every present check has to survive. The refusal of "pw" and the login with "pw-2" stay there too.

One check in the chain is implicit. Today the tokenLogin after revokeUnregisterAccount also runs after an emailLogin, so it shows in passing that the token in use after a mail login still belongs to the device user. Once unregistration has its own scenario, that link would disappear. I make it explicit by ending mailChangeCalls with a tokenLogin that must return user.uid. The present chain already expects that uid from the same call later on, so the assertion should ask for nothing new.

unregisterCalls keeps its order: unregister, then tokenLogin refused with UserCenter.UNREGISTERED, then revoke, then tokenLogin returning the same uid. mailRegistrationCalls keeps both of its assertions, that the returned token maps to the registered uid and that this uid differs from the device user's. Its comment speaks of a third address, which no longer makes sense when the scenario uses only one, so I reword it.

What remains to be checked is whether any step leaned on earlier state without saying so, for example whether bind or registerAccountFromEmail behaves differently right after a device login than after a mail login. It probably does not, since the user is the same in both cases. If one did, the split would expose it as a failure in a named test. Finally, the header comment describes the single chain and would become false, so it has to describe the separate scenarios instead.

@@ -3,8 +3,10 @@
  * test starts on the default port and stops afterwards. The service getters look the service up
  * again on every access, so each use resolves through whatever the latest boot registered. await
  * turns a task into a blocking result, and refusal turns a UserCenterException into its code so it
- * can be compared with the UserCenter constants. accountCalls is one ordered chain in which each
- * step relies on state that earlier steps left in the user center.
+ * can be compared with the UserCenter constants. The account calls are split into scenarios, the
+ * private functions whose names end in Calls. Each scenario starts with its own device login and has
+ * one test with the config as shipped and one on V3, so it never relies on state that another
+ * scenario left in the user center.
  */
 package com.dc.angry.plugin_l_device
 
@@ -127,31 +129,80 @@
     }
 
     @Test
-    fun v4AccountCallsAreAnsweredByTheUserCenter() = accountCalls(device.dcDeviceId)
-
-    @Test
-    fun v3AccountCallsAreAnsweredByTheUserCenter() {
+    fun v4TokenCallsKeepTheUser() = tokenCalls()
+
+    @Test
+    fun v3TokenCallsKeepTheUser() = onV3 { tokenCalls() }
+
+    @Test
+    fun v4MailIsBoundAndListedForTheLoginDevice() = mailBindingCalls(device.dcDeviceId)
+
+    // V3 is expected to report the engine device id where V4 reports the DC device id.
+    @Test
+    fun v3MailIsBoundAndListedForTheLoginDevice() = onV3 { mailBindingCalls(device.engineDeviceId) }
+
+    @Test
+    fun v4ChangedMailResetsThePassword() = mailChangeCalls()
+
+    @Test
+    fun v3ChangedMailResetsThePassword() = onV3 { mailChangeCalls() }
+
+    @Test
+    fun v4BoundIdIsListed() = bindingCalls()
+
+    @Test
+    fun v3BoundIdIsListed() = onV3 { bindingCalls() }
+
+    @Test
+    fun v4UnregistrationCanBeRevoked() = unregisterCalls()
+
+    @Test
+    fun v3UnregistrationCanBeRevoked() = onV3 { unregisterCalls() }
+
+    @Test
+    fun v4MailRegistrationCreatesAnotherUser() = mailRegistrationCalls()
+
+    @Test
+    fun v3MailRegistrationCreatesAnotherUser() = onV3 { mailRegistrationCalls() }
+
+    /** Runs [calls] after a boot with is_v4 off. */
+    private fun onV3(calls: () -> Unit) {
         boot(v4 = false)
-        // V3 is expected to report the engine device id where V4 reports the DC device id.
-        accountCalls(device.engineDeviceId)
-    }
-
-    /** Each account call, after a device login that sent [loginDeviceId]. */
-    private fun accountCalls(loginDeviceId: String) {
+        calls()
+    }
+
+    private val mail = "p@game.test"
+    private val next = "n@game.test"
+    private val other = "o@game.test"
+
+    /** Requests a captcha for each of [mails], so that center.captcha can answer for them. */
+    private fun requestCaptchas(vararg mails: String) = mails.forEach { await(account.getCaptchaFromEmail(it, 1)) }
+
+    /** Renewing the token of the device user. */
+    private fun tokenCalls() {
         val user = login()
         // Token login and token refresh must both hand back tokens for the same uid.
         val renewed = listOf(await(account.tokenLogin()), await(account.refreshUserToken()))
         assertEquals(listOf(user.uid, user.uid), renewed.map { center.uidOf(it.token) })
-
-        val (mail, next, other) = listOf("p@game.test", "n@game.test", "o@game.test")
-        // Captchas are requested for all three addresses up front, so center.captcha can answer
-        // for each of them in the steps below.
-        listOf(mail, next, other).forEach { await(account.getCaptchaFromEmail(it, 1)) }
+    }
+
+    /** Binding a mail after a device login that sent [loginDeviceId]. */
+    private fun mailBindingCalls(loginDeviceId: String) {
+        login()
+        // next gets a captcha too, but is never bound: the request alone must not bind it.
+        requestCaptchas(mail, next)
         // A wrong captcha is refused with BAD_CAPTCHA before the correct one binds the mail.
         assertEquals(UserCenter.BAD_CAPTCHA, refusal(account.accountBindEmail(mail, "x")))
         await(account.accountBindEmail(mail, center.captcha(mail)))
         assertEquals(listOf(true, false), listOf(await(account.checkEmailIsBind(mail)), await(account.checkEmailIsBind(next))))
         assertEquals(listOf(mail), await(account.getEmailListByDeviceId(loginDeviceId)))
+    }
+
+    /** Changing the bound mail, then resetting the password through the new one. */
+    private fun mailChangeCalls() {
+        val user = login()
+        requestCaptchas(mail, next)
+        await(account.accountBindEmail(mail, center.captcha(mail)))
         await(account.checkOldMailCaptcha(mail, center.captcha(mail)))
         // The old mail's captcha is checked first; the change then needs captchas for both the old
         // and the new address.
@@ -162,17 +213,33 @@
         // user.
         assertEquals(UserCenter.BAD_PASSWORD, refusal(account.emailLogin(next, "pw")))
         assertEquals(user.uid, await(account.emailLogin(next, "pw-2")).uid)
-
+        // The token in use after the mail login still belongs to the device user.
+        assertEquals(user.uid, await(account.tokenLogin()).uid)
+    }
+
+    /** Binding an id to the device user. */
+    private fun bindingCalls() {
+        login()
         await(account.bind("vk:42"))
         assertEquals(listOf("vk:42"), await(account.getBindingList()))
+    }
+
+    /** Unregistering the device user and taking it back. */
+    private fun unregisterCalls() {
+        val user = login()
         await(account.unregisterAccount())
         // While the account is unregistered, token login is refused; revoking the unregistration
         // makes it work again for the same uid.
         assertEquals(UserCenter.UNREGISTERED, refusal(account.tokenLogin()))
         await(account.revokeUnregisterAccount())
         assertEquals(user.uid, await(account.tokenLogin()).uid)
-
-        // Registering the third address creates a new account, distinct from the device user.
+    }
+
+    /** Registering an account by mail while the device user is logged in. */
+    private fun mailRegistrationCalls() {
+        val user = login()
+        requestCaptchas(other)
+        // Registering an unbound address creates a new account, distinct from the device user.
         val registered = await(account.registerAccountFromEmail(other, "pw", center.captcha(other), null, null))
         assertEquals(registered.uid, center.uidOf(registered.token))
         assertNotEquals(user.uid, registered.uid)
